The four viewing toggles in the player (pano, flip, motion and VR) do not survive anything. If the activity is recreated, for example on rotation or after the system kills it in the background, every toggle snaps back to its launch default: pano follows the Intent's force flag and the other three go back to off. Flip, motion and VR also start from off on every launch, so someone who always watches in VR or with motion has to turn it on again each time. The player should bring the toggles back as the user left them when it is recreated. It should also remember flip, motion and VR between launches. Pano should keep following the item being opened on a fresh launch.

Today the four toggle states live only in the fields panoFlag, flipFlag, motionFlag and vrFlag. onCreate sets panoFlag from forcePano, which comes from the Intent's PLAYER_FORCE_PANO extra. The other three are never assigned there, so they keep the Java default of false. updateButtons then mirrors all four into the buttons' selected state. Nothing writes these fields anywhere that outlives the activity instance. There is no onSaveInstanceState, and no storage is touched.

The cause of the lost state is simple. Any recreation of the activity runs onCreate again with the same Intent. That covers a configuration change, unless the manifest probably declares configChanges for it, and it covers a process restart. So panoFlag is reset to forcePano and the rest to false. Then initControlFlag runs for the new surface and sends those defaults to LocalPlayer by index. Its own comment says the render thread takes the buttons' states when the surface is new. The user's choices are therefore undone on both sides, in the button highlights and in the rendering.

Take an item opened with PLAYER_FORCE_PANO true. The user turns pano off and VR on, then rotates the device. Under the present lines the recreated activity has panoFlag true and vrFlag false. initControlFlag then sends false for flip, motion and VR and true for pano, so the view jumps back into pano without VR. Under the new lines, onCreate finds the saved bundle and restores panoFlag false and vrFlag true. updateButtons highlights VR, and initControlFlag sends exactly those values to the fresh surface.

The fix has two halves with different lifetimes. Recreation belongs in the instance state. I override onSaveInstanceState to put all four booleans into the outState bundle, and onCreate reads them back when savedInstanceState carries them. Pano is included here because the item being played is the same after recreation, so the user's override of forcePano should stand.

Across launches I treat pano differently. Whether something is shown as a panorama is a property of the item, and callers say so through PLAYER_FORCE_PANO. Remembering the last pano choice would make a flat photo open warped just because the previous item was a panorama. Flip, motion and VR are viewing preferences of the person rather than of the item, so those three go into SharedPreferences. The file is named by a private constant and opened with MODE_PRIVATE through getSharedPreferences, which the activity inherits. On a fresh launch panoFlag still comes from forcePano, and the other three come from the preferences, defaulting to false.

For example, say the user launches an image, turns motion on and closes the player. The next launch today starts with motionFlag false, whatever happened before. With the change, the next launch reads motion as true from the preferences. The motion button shows selected straight away, and initControlFlag sends true at index 2 once the surface exists. On that same launch pano is whatever forcePano says, exactly as today.

I also considered onRestoreInstanceState. It would run after onCreate, though, and the flags have to be settled before updateButtons and before the first surface asks for them. Reading the bundle in onCreate keeps a single place that decides the starting values. That place is a helper, restoreFlags, which takes the bundle. It checks that the bundle is non-null and holds the pano key. If so, it takes all four from the bundle. Otherwise it falls back to forcePano plus the preferences. The key check is a small precaution: a bundle without our keys falls to the fresh-launch path instead of silently zeroing flags.

Writing the preferences happens in a second helper, rememberFlags. It stores flip, motion and VR with apply(), so the disk write does not block the UI thread. I call it from onClick right before updateButtons, after the if chain. That way every toggle click is stored at once, and nothing is lost if the process dies before onPause. The call also runs after a pano click or a click from an unlisted id. In those cases it rewrites unchanged values, which is harmless and keeps onClick free of a per-branch call. Back and share still return early, as their comment says, so they neither refresh the buttons nor write preferences.

I considered saving the preferences only in onPause. That is fewer writes, but it depends on onPause running before the process goes away, and writing on the click is more robust for so small a payload. The instance-state half needs no such choice, because the framework calls onSaveInstanceState at the right time.

Sending the restored values to LocalPlayer needs no new call. onCreate only sets fields and creates LocalPlayer. The render side probably receives the states through initControlFlag whenever a new surface is created, which a recreated activity always has. I extend the comment on initControlFlag to say that restored and remembered flags reach the render thread this way. That avoids a second, earlier set of setButtonState calls before the surface exists, which LocalPlayer may not expect. The order inside initControlFlag, with pano last, stays as it is.

Several comments become false and need mending. The javadoc on panoFlag says the other three start false, which is no longer true after a remembered launch or a recreation. I rewrite it to describe both starting paths. The file's header comment describes where the toggles are kept, so it gains a sentence about the instance state and the remembered preferences. The comment above updateButtons in onClick now also mentions that the choices are remembered.

Nothing seen by other code changes. The activity is still started with an explicit Intent by the album activities, with the same LocalType extras, and their calls compile and behave as before. The intent extras, the share broadcast and its extras, and the button indices 0 to 3 are untouched. So are onResume's onShow and its pano-info registration. The preference file is new and owned only by this activity, so no server or saved format depends on it. The only visible difference is that flip, motion and VR may now start selected, and that all four toggles survive recreation.

A test should pin down a few cases. A fresh launch with no stored preferences must give exactly today's states: pano equal to forcePano and the rest false. After toggling VR and finishing, a new launch must show VR selected while pano again follows that launch's forcePano. A recreation after toggling pano off under forcePano true must keep pano off and leave the other three as they were. initControlFlag on the recreated activity should send the restored values, in the order flip, motion, VR, then pano.

@@ -3,13 +3,16 @@
  * hands playback to a LocalPlayer built on the root view and the SphericalVideoPlayer. onResume
  * starts the item and registers pano info, onPause hides it and onDestroy frees the player. Four
  * toggles (pano, flip, motion, VR) are kept here, mirrored in the buttons' selected state and sent
- * to LocalPlayer by index 0 to 3. The listener methods show or hide the loading view, shutter and
- * controls, and initControlFlag sends all four flags again.
+ * to LocalPlayer by index 0 to 3. All four survive recreation through the saved instance state,
+ * and flip, motion and VR are also remembered between launches in the activity's preferences.
+ * The listener methods show or hide the loading view, shutter and controls, and initControlFlag
+ * sends all four flags again.
  */
 package com.garletia.playerlib.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,7 +48,25 @@
     private boolean forcePano;
 
     /**
-     * panoFlag starts from forcePano; the other three start false.
+     * Name of the preferences file that remembers flip, motion and VR between launches.
+     */
+    private static final String PREFS_NAME = "playback_toggles";
+
+    /**
+     * Keys shared by the saved instance state and the preferences. Pano is only ever written to
+     * the instance state, since whether an item is a panorama belongs to that item.
+     */
+    private static final String KEY_PANO = "pano";
+    private static final String KEY_FLIP = "flip";
+    private static final String KEY_MOTION = "motion";
+    private static final String KEY_VR = "vr";
+
+    private SharedPreferences prefs;
+
+    /**
+     * On a fresh launch panoFlag starts from forcePano and the other three from the values the
+     * user last chose, false if none was ever chosen. When the activity is recreated all four
+     * come back from the saved instance state.
      */
     private boolean panoFlag;
     private boolean flipFlag;
@@ -81,7 +102,8 @@
         for (View button : new View[]{findViewById(R.id.player_back), btnPano, btnFlip, btnMotion, btnVR, btnShare}) {
             button.setOnClickListener(this);
         }
-        panoFlag = forcePano;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreFlags(savedInstanceState);
         updateButtons();
 
         // Made once here and kept across pause and resume until onDestroy frees it.
@@ -132,6 +154,17 @@
     protected void onPause() {
         super.onPause();
         localPlayer.onHide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four toggles, pano included, so a recreation brings the view back as the user left
+        // it rather than as the Intent first asked for.
+        outState.putBoolean(KEY_PANO, panoFlag);
+        outState.putBoolean(KEY_FLIP, flipFlag);
+        outState.putBoolean(KEY_MOTION, motionFlag);
+        outState.putBoolean(KEY_VR, vrFlag);
     }
 
     @Override
@@ -166,6 +199,8 @@
             localPlayer.setButtonState(vrFlag, 3);
         }
         // Reached after a toggle, or after a click from an unlisted id, which changes no flag.
+        // The choices are stored at once so they outlast the process even without onPause.
+        rememberFlags();
         updateButtons();
     }
 
@@ -174,6 +209,36 @@
         btnFlip.setSelected(flipFlag);
         btnMotion.setSelected(motionFlag);
         btnVR.setSelected(vrFlag);
+    }
+
+    /**
+     * Sets the four flags for this instance: from the saved instance state when the activity is
+     * being recreated, otherwise pano from forcePano and the other three from the preferences.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANO)) {
+            panoFlag = savedInstanceState.getBoolean(KEY_PANO, forcePano);
+            flipFlag = savedInstanceState.getBoolean(KEY_FLIP, false);
+            motionFlag = savedInstanceState.getBoolean(KEY_MOTION, false);
+            vrFlag = savedInstanceState.getBoolean(KEY_VR, false);
+            return;
+        }
+        // A fresh launch: pano follows the item being opened, the rest follow the user.
+        panoFlag = forcePano;
+        flipFlag = prefs.getBoolean(KEY_FLIP, false);
+        motionFlag = prefs.getBoolean(KEY_MOTION, false);
+        vrFlag = prefs.getBoolean(KEY_VR, false);
+    }
+
+    /**
+     * Stores flip, motion and VR for the next launch; pano is left out on purpose.
+     */
+    private void rememberFlags() {
+        prefs.edit()
+                .putBoolean(KEY_FLIP, flipFlag)
+                .putBoolean(KEY_MOTION, motionFlag)
+                .putBoolean(KEY_VR, vrFlag)
+                .apply();
     }
 
     /**
@@ -230,7 +295,9 @@
      */
     @Override
     public void initControlFlag() {
-        // Sends every flag, false ones included, with pano last after the other three.
+        // Sends every flag, false ones included, with pano last after the other three. This is
+        // also how restored or remembered flags reach the render thread, since onCreate only
+        // sets the fields.
         localPlayer.setButtonState(flipFlag, 1);
         localPlayer.setButtonState(motionFlag, 2);
         localPlayer.setButtonState(vrFlag, 3);
